Timestamps from the content service that end in "Z" are UTC, but the parser ignores the designator and reads them as device-local time. On any device outside UTC, every such Datetime field is shifted by the zone offset. Values that carry only a day (yyyyMMdd) are rejected, logged and stored as null, although they name a valid date. Datetime fields should honour a trailing "Z" and day-only values should be accepted. Date fields name a calendar day and must keep that day, so a UTC midnight must not slide to the previous evening.

Today parseSitecoreDateTime builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" in lenient mode, removes every "T" from the input and calls parse on the result. The formatter has no time zone set, so it uses the device's default zone. Both the Date branch and the Datetime branch of the field loop call this same method and store its result. On a ParseException they store null, and they log only when the value is not empty.

The first weakness is the UTC designator. A value such as "20140823T190005Z" becomes "20140823190005Z" once the "T" is removed. DateFormat.parse(String) parses from the start of the string and quietly ignores whatever follows the last field it reads. The "Z" is dropped without effect, and the wall-clock digits are read as local time. On a device at UTC+2 this gives 19:00:05 local, which is 17:00:05 UTC, two hours earlier than the instant the server meant. Nothing fails, so nothing is logged and the wrong value goes straight into the fields map.

The second weakness is a value that holds only a day, such as "20140823". The pattern expects hour, minute and second digits after the day. All of these fields are numeric and abut each other, so the parse fails once the digits run out after the day. The caller catches the ParseException, logs it because the value is not empty, and stores null. A perfectly valid date is therefore treated as broken data.

I do not want to change how a plain "yyyyMMddTHHmmss" value is read. parseSitecoreDateTime("20140823T190005") is expected to equal a local GregorianCalendar of 2014-08-23 19:00:05, and that expectation is right for values that carry no zone. So the default zone stays the reference for values without "Z". Only the explicit designator switches the formatter to UTC.

The Date and Datetime field types should not get the same treatment for "Z". A Datetime names an instant, so honouring UTC is the correct reading. A Date names a calendar day. If a server stores it as "20140823T000000Z" and I read it as UTC midnight, a device at UTC-5 would see 19:00 on August 22, and any code that formats only the day would show the wrong date. Today the Date branch returns local midnight on August 23 for that input, which is the day the author meant. Date fields should keep that reading. That means the shared parsing needs a switch for whether a trailing "Z" counts as UTC.

I considered a boolean parameter on parseSitecoreDateTime itself. That would change a public signature that other code and tests call with one argument. So I keep parseSitecoreDateTime(String) as the Datetime entry point, which honours "Z", and add a public parseSitecoreDate(String) for Date fields, which strips "Z" and reads the digits locally. Both delegate to a private parseSitecoreDateValue that takes the flag. The Date branch switches to the new method. The Datetime branch keeps its call and only gets a comment saying that the zone is now honoured.

Inside parseSitecoreDateValue I first remove the "T" as before. Then, if the string ends in "Z", I strip it and remember that it was there. I strip it in both modes, so the digits left over are the same whichever method is called. For the date-only case I pick the pattern by length. If the remaining string is exactly eight characters, the pattern is "yyyyMMdd" and the value is read as midnight of that day. Otherwise it is "yyyyMMddHHmmss", exactly as now. When the flag is set and the designator was present, I call setTimeZone(TimeZone.getTimeZone("UTC")) on the formatter. This needs a new java.util.TimeZone import.

I thought about trying the long pattern first and falling back to the short one on failure. I rejected it because "yyyyMMdd" with parse(String) would then accept strings like "2014082319". Their last day field, being the final numeric field, takes all remaining digits, and lenient mode would roll that huge day count forward into some date far away. Choosing by exact length keeps the day-only path from ever seeing such strings. Those strings still fail on the long pattern as they do now.

I also considered requiring the whole string to be consumed, using a ParsePosition. That would reject values with extra trailing text after the seconds, which parse today. That is a behaviour change nobody asked for, so I leave the prefix parsing alone. Lenient mode stays on, along with its comment about month 13 rolling over, because the rollover is documented as intended.

Edge cases follow from these choices. An empty value still reaches the long pattern and still throws ParseException, so the caller's silent null for empty values is unchanged. A lone "Z" becomes an empty string after stripping and throws too. Because the value "Z" is not empty, the caller logs it, which is the right outcome for garbage. "20140823Z" is eight characters after stripping, so it is read as UTC midnight for a Datetime field and as local midnight for a Date field. The ParseException message now shows the string after both "T" and "Z" are removed. Before, it showed the string with only "T" removed. That difference appears only in the log text.

Here are the behaviours to compare, taking a device at UTC+2. For a Datetime field, "20140823T190005Z" now gives 19:00:05 UTC, which is 21:00:05 local, where before it gave 19:00:05 local. For a Datetime field, "20140823T190005" still gives 19:00:05 local. For a Date field, "20140823T000000Z" still gives local midnight on August 23. For either type, "20140823" now gives local midnight on August 23, where before it gave null with a log line.

Callers will notice three things. Datetime values with "Z" now become different instants. Day-only values stop arriving as null. There is also a new public parseSitecoreDate. The file header also has to change, because it currently says only that Date and Datetime become a Date or null. It should say that Date keeps the calendar day in local time while Datetime honours a trailing UTC "Z". The Javadoc of parseSitecoreDateTime has to describe the "Z" and day-only handling.

A test should pin down several things. parseSitecoreDateTime("20140823T190005Z") should equal a Calendar set to 2014-08-23 19:00:05 in the UTC zone. parseSitecoreDate with the same input should equal the local GregorianCalendar for that wall-clock time. "20140823" should give local midnight from both methods. The existing local expectation for "20140823T190005" should still pass. An empty string should still throw ParseException.

@@ -4,7 +4,9 @@
  * per-field fallbacks, gives null. Item metadata is read with defaults. Each entry in Fields is
  * converted according to its Type: text types become strings, Image becomes an extracted source
  * URL, Date and Datetime become a Date or null, Checkbox becomes a boolean, and anything else
- * keeps its raw JSON value. The file also offers helpers for image sources and compact timestamps.
+ * keeps its raw JSON value. A Date keeps the calendar day as written, read in local time, while a
+ * Datetime honours a trailing UTC "Z". The file also offers helpers for image sources and compact
+ * timestamps.
  */
 package com.dalrevan.willemii.sitecore;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,7 +104,10 @@
 									}
 									else if( tempObj.getString("Type").equalsIgnoreCase("Date")) {
 										try {
-											fieldsMap.put(tempObj.getString("Name"), parseSitecoreDateTime(tempObj.getString("Value")));
+											// A Date names a calendar day, so a trailing "Z" is not
+											// converted; that would move UTC midnight to the previous
+											// evening on devices west of UTC.
+											fieldsMap.put(tempObj.getString("Name"), parseSitecoreDate(tempObj.getString("Value")));
 										}
 										catch(ParseException pe) {
 											
@@ -118,6 +124,8 @@
 									}
 									else if( tempObj.getString("Type").equalsIgnoreCase("Datetime")) {
 										try {
+											// A Datetime names an instant, so a trailing "Z" is read
+											// as UTC.
 											fieldsMap.put(tempObj.getString("Name"), parseSitecoreDateTime(tempObj.getString("Value")));
 										}
 										catch(ParseException pe) {
@@ -208,16 +216,49 @@
 	
 	/**
 	 * Accepts yyyyMMddHHmmss with an optional "T" before the time, because every "T" is removed
-	 * first: "yyyyMMddTHHmmss" becomes "yyyyMMddHHmmss". The result is read in the device's
-	 * default time zone, and a failure throws ParseException to the caller.
+	 * first: "yyyyMMddTHHmmss" becomes "yyyyMMddHHmmss". A value of only yyyyMMdd is read as
+	 * midnight of that day. A trailing "Z" marks the value as UTC and it is then read in UTC;
+	 * without it the value is read in the device's default time zone. A failure throws
+	 * ParseException to the caller.
 	 */
 	public static Date parseSitecoreDateTime(String siteCoreDateString) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.ENGLISH);
+		return parseSitecoreDateValue(siteCoreDateString, true);
+	}
+	
+	/**
+	 * Reads the value of a Date field. It accepts the same forms as parseSitecoreDateTime, but the
+	 * digits are always read in the device's default time zone, also when the value ends in "Z",
+	 * so the calendar day stays the one that was written. A failure throws ParseException to the
+	 * caller.
+	 */
+	public static Date parseSitecoreDate(String siteCoreDateString) throws ParseException {
+		return parseSitecoreDateValue(siteCoreDateString, false);
+	}
+	
+	private static Date parseSitecoreDateValue(String siteCoreDateString, boolean readTrailingZAsUtc) throws ParseException {
+		// Remove the T separator from the returned string before parsing
+		String dateString = siteCoreDateString.replace("T", "");
+		
+		// A trailing Z is the UTC designator. Left in place the parser would stop before it and
+		// the time would silently be read as local time.
+		boolean isUtc = false;
+		if(dateString.endsWith("Z")) {
+			isUtc = true;
+			dateString = dateString.substring(0, dateString.length() - 1);
+		}
+		
+		// A value of exactly eight characters carries only the day, so it is read as midnight
+		// instead of failing on the missing time.
+		String pattern = dateString.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss";
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
 		// Lenient mode rolls out-of-range values over instead of failing, e.g. a month of 13
 		// becomes January of the next year.
 		dateFormat.setLenient(true);
-		// Remove the T separator from the returned string before parsing
-		Date parsedDate = dateFormat.parse(siteCoreDateString.replace("T", ""));
+		if(isUtc && readTrailingZAsUtc) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		Date parsedDate = dateFormat.parse(dateString);
 		return parsedDate;
 	}
 
